The best-insertion search in InjectCustomerBest always tries every neighbour of the customer, twice each. On large instances that makes each call costly. Callers should be able to cap how many neighbours are tried with a "maxNeighbors" parameter. Without the parameter, the full search should stay as it is.

Today `evaluate` takes the whole list from `getNeighbors(cID1)` as its search space. For every entry on a route with a matching vehicle, it runs both `injectBefPair` and `injectAftPair`, each followed by a `reverse`. So the work per call grows with the full neighbour list, and nothing in the class bounds it. The constructor already receives a parameters map, but it only hands it to `super` and never reads it for this class's own search. That makes the map the natural way to pass a limit.

I want the cap to keep the order the problem gives. The neighbour list is probably sorted nearest first, so taking its head keeps the most promising candidates. A `subList` of the first `maxNeighbors` entries does this without copying and leaves the loop, the tie-breaking and the feasibility filters unchanged. Counting only feasible neighbours inside the loop would also work. But then the cost of a call would depend on how many neighbours get skipped for a route of -1 or a vehicle mismatch, and a plain prefix of the list is easier to reason about. The limit is read once in the constructor and stored in a final field.

Edge cases: `Fleet` constructs this operator with `null` parameters, so a null map has to mean no limit. The same goes for a missing key, a non-numeric value, or a value of zero or less. Any `Number` is accepted through `intValue()`. When the limit exceeds the list size, `Math.min` keeps `subList` in range. A test should check all of these: a null map, a non-positive value, a limit larger than the list, and a limit that really truncates.

Example: suppose the neighbours of a customer are [7, 3, 9, 12]. With no parameter, both insertions are tried next to all four, as today. With `maxNeighbors` set to 2, only 7 and 3 are tried. If the cheapest option was after 12, `evaluate` now picks the best option among 7 and 3 instead. If neither has a feasible trial, it returns false. With `maxNeighbors` set to 0 or -5, all four are tried again.

@@ -29,6 +29,10 @@
      */
     private int choose;
     private int bestcID2;
+    /**
+     * How many entries at the head of the neighbour list evaluate tries. Integer.MAX_VALUE means all of them.
+     */
+    private final int maxNeighbors;
 
     /**
      * Constructor
@@ -40,6 +44,13 @@
         name = "InjectCustomerBest";
         injectBefPair = new InjectBefPair(null);
         injectAftPair = new InjectAftPair(null);
+        // "maxNeighbors" caps the search; a missing, non-numeric or non-positive value keeps the full list.
+        int limit = Integer.MAX_VALUE;
+        Object value = parameters == null ? null : parameters.get("maxNeighbors");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            limit = ((Number) value).intValue();
+        }
+        maxNeighbors = limit;
     }
 
     /**
@@ -54,7 +65,8 @@
         // it.
         cost = Double.MAX_VALUE;
 
-        List<Integer> searchSpace = solu.getProblem().getNeighbors(cID1);
+        List<Integer> neighbors = solu.getProblem().getNeighbors(cID1);
+        List<Integer> searchSpace = neighbors.subList(0, Math.min(maxNeighbors, neighbors.size()));
 
         for (Integer cID2 : searchSpace) {
             int rID1 = solu.getInfo(cID2).getrID();
